The sorting test for the result lists cannot tell numeric order from text order for the second factor, even though its comment claims both factors are compared as numbers. Every wrong task it adds has a one-digit second factor, and no two tasks share a first factor where text and numbers would disagree. So a sort that compares "2 x 10" as text would still pass. The test also never checks that each row stays whole when sorted: a task must keep its time, and a wrong answer must keep its correct answer. The test should fail on all of these faults.

The test builds a fresh Statistics, adds three right answers with times and three wrong answers with their corrections, then checks one column of each sorted list and the efficiency. The time sort is already pinned reasonably well. The times are 3, 12 and 5 seconds, and "12" sorts before "5" as text, so a sort that compared the strings would fail the expected "[12 сек., 5 сек., 3 сек.]".

The multiplier sort is weaker than its comment says. The wrong tasks are "10 x 2 = 21", "2 x 9 = 17" and "2 x 3 = 7". The first factor is exercised, since "10" sorts before "2" as text. The second factor only separates 2 x 3 from 2 x 9. A one-character "3" and a one-character "9" compare the same way as text and as numbers. So an implementation that parsed the first factor but compared the rest of the string as text would still produce "[2 x 3 = 7, 2 x 9 = 17, 10 x 2 = 21]" and pass. The comment "both as numbers" promises more than the assertion checks. That is the defect I want to close.

The fix is to add wrong tasks whose second factors have different digit counts under one first factor. I am adding "2 x 10 = 19". As text, "2 x 10" comes before "2 x 3" because '1' is less than '3', while numerically it belongs after "2 x 9". I am also adding "10 x 10 = 99", which tests the same thing under the two-digit first factor: text order puts it before "10 x 2", numeric order after. With these five tasks, the numeric order is "[2 x 3 = 7, 2 x 9 = 17, 2 x 10 = 19, 10 x 2 = 21, 10 x 10 = 99]". A sort that compares only the first factor numerically and the remainder as text gives "[2 x 10 = 19, 2 x 3 = 7, 2 x 9 = 17, 10 x 10 = 99, 10 x 2 = 21]", so the two now differ.

The second gap is that each sorted list is checked through one column only. The rows are maps holding two values, and the helper `column` extracts one of them. A sort that reordered one column's values and left the other column behind would pass both current assertions. In the right-answer list, the task text sits under "wrongUserAnswer" and the time under "correctAnswer". That odd layout is already documented in the game test and used here through `column(..., "correctAnswer")` for times. So after the time sort I also check the "wrongUserAnswer" column. After the multiplier sort I check the "correctAnswer" column, which holds the correct versions "2 x 3 = 6" and so on. These two checks pin that each row moves as a unit.

Adding wrong tasks changes the efficiency. The current comment reads "3 right and 3 wrong give 50". With five wrong and three right, the value would be 3 out of 8, and I do not want the test to depend on how the class rounds 37.5. To keep the ratio exact, I add two right answers as well, making five and five, which still gives 50. The existing assertion of 50 stays, and only its comment changes to "5 right and 5 wrong give 50". This keeps the efficiency check as strict as before.

The two new right answers are also a chance to sharpen the time sort. I choose "3 x 10 = 30" with "100 сек." and "10 x 9 = 90" with "7 сек.". A three-digit time sorts before every other value as text ("1" beats "3", "5" and "7"), yet it must come first numerically too, since the list runs largest first. So I check that 100 leads, followed by 12, 7, 5 and 3. The seven seconds fall between the existing five and twelve. Under text ordering descending, "7" would come before "5" and "3" but also before "12" and "100", which is wrong. The expected time column becomes "[100 сек., 12 сек., 7 сек., 5 сек., 3 сек.]". The matching task column is "[3 x 10 = 30, 1 x 1 = 1, 10 x 9 = 90, 2 x 2 = 4, 2 x 3 = 6]".

I pick right-answer task texts that do not repeat any wrong-answer text exactly. The efficiency presumably counts the two lists, but if it ever keyed on task text, a clash could skew the numbers, and there is no reason to risk that. "3 x 10 = 30" and "10 x 9 = 90" appear nowhere else in the test. None of the times tie, so the result never depends on how the sort orders equal keys, which the class may not define.

Another option was a second test method with its own Statistics just for the two-digit second factor. That would duplicate the setup and leave the existing comment's claim untested in the method that makes it. Extending the current data set keeps one fixture that exercises both sorts and the efficiency together. It also keeps the comments next to the assertions they explain.

The comment above the time assertion currently says 12 comes before 5 even though "12" sorts before "5" as text. With the new data, it should name the values that actually show the point, 100 and 12 ahead of the single-digit times. The multiplier comment should say why 2 x 10 and 10 x 10 land where they do, since that is the new information the assertion carries. Both comments would otherwise be stale or incomplete.

Nothing outside this test method changes. The `column` helper already handles any number of rows and any key. The Statistics calls used, `addRightTaskWithTime`, `addWrongCorrectTask`, the two sorted getters and `getEfficient`, are the ones already called here in the same way, so no imports are needed.

One assumption remains. The multiplier sort probably splits the task text on spaces and parses the first and third parts, as the format "a x b = c" suggests. Two-digit factors in both positions are already handled for the first factor by "10 x 2 = 21", so parsing "2 x 10" and "10 x 10" should work the same way. If the class instead only handled a single-digit second factor, the new assertion would expose exactly the fault the comment says cannot happen.

@@ -107,15 +107,24 @@
         statistics.addRightTaskWithTime("2 x 3 = 6", "3 сек.");
         statistics.addRightTaskWithTime("1 x 1 = 1", "12 сек.");
         statistics.addRightTaskWithTime("2 x 2 = 4", "5 сек.");
+        statistics.addRightTaskWithTime("3 x 10 = 30", "100 сек.");
+        statistics.addRightTaskWithTime("10 x 9 = 90", "7 сек.");
         statistics.addWrongCorrectTask("10 x 2 = 21", "10 x 2 = 20");
         statistics.addWrongCorrectTask("2 x 9 = 17", "2 x 9 = 18");
         statistics.addWrongCorrectTask("2 x 3 = 7", "2 x 3 = 6");
-        // Sorted by seconds as numbers, largest first, so 12 comes before 5 even though "12" sorts
-        // before "5" as text.
-        assertEquals("[12 сек., 5 сек., 3 сек.]", column(statistics.getSortedByTimeRightTaskWithTime(), "correctAnswer"));
-        // Sorted by the first factor and then the second, both as numbers, so 10 x 2 comes last.
-        assertEquals("[2 x 3 = 7, 2 x 9 = 17, 10 x 2 = 21]", column(statistics.getSortedByMultipliersWrongCorrectTasks(), "wrongUserAnswer"));
-        // 3 right and 3 wrong give 50.
+        statistics.addWrongCorrectTask("10 x 10 = 99", "10 x 10 = 100");
+        statistics.addWrongCorrectTask("2 x 10 = 19", "2 x 10 = 20");
+        // Sorted by seconds as numbers, largest first, so 100 and 12 come before 7, 5 and 3 even
+        // though "100" and "12" sort before them as text.
+        assertEquals("[100 сек., 12 сек., 7 сек., 5 сек., 3 сек.]", column(statistics.getSortedByTimeRightTaskWithTime(), "correctAnswer"));
+        // Each task moves together with its time.
+        assertEquals("[3 x 10 = 30, 1 x 1 = 1, 10 x 9 = 90, 2 x 2 = 4, 2 x 3 = 6]", column(statistics.getSortedByTimeRightTaskWithTime(), "wrongUserAnswer"));
+        // Sorted by the first factor and then the second, both as numbers, so 2 x 10 comes after
+        // 2 x 9 and 10 x 10 comes after 10 x 2, the reverse of their text order.
+        assertEquals("[2 x 3 = 7, 2 x 9 = 17, 2 x 10 = 19, 10 x 2 = 21, 10 x 10 = 99]", column(statistics.getSortedByMultipliersWrongCorrectTasks(), "wrongUserAnswer"));
+        // Each wrong answer keeps its correct answer.
+        assertEquals("[2 x 3 = 6, 2 x 9 = 18, 2 x 10 = 20, 10 x 2 = 20, 10 x 10 = 100]", column(statistics.getSortedByMultipliersWrongCorrectTasks(), "correctAnswer"));
+        // 5 right and 5 wrong give 50.
         assertEquals(50, statistics.getEfficient());
     }
 
